After the user accepts or revokes an item from the sign or revoke dialog, the list on this screen keeps showing the old state. It is only refreshed after leaving and coming back to the screen. A successful sign or revoke should reload the list right away, without putting a second progress dialog over the result message, so the user sees the current state.

The list is loaded by req(), which shows the progress dialog and sends the list request. Its reply goes to Listener, which replaces tslb and rebuilds the adapter. The only caller is onResume. When a sign or revoke request from reqTSXYQS succeeds, QSNetListener.onSuccess hides the progress dialog and shows the server reply in a one-button dialog. Its own comment says the list is not reloaded there, only on the next resume. So after the user taps 接受 or 撤销 and the server confirms, the rows still describe the state from before the operation. A second tap on the same row then works from stale data until the user leaves and returns.

The obvious fix is to call req() at the end of QSNetListener.onSuccess. But req() always calls showNetReqDialog, so a progress dialog would appear over the "温馨提示" message the user is meant to read. I could hook the refresh into the button of that message dialog. But DialogMgr.showDialog is called with nulls whose parameter types I would have to check first, and the refresh would then depend on the user dismissing it. Instead I give req an overload that takes a showProgress flag. req() keeps its behaviour by delegating with true, and QSNetListener calls req(false) after the message dialog is up. onResume and everything else that uses req() are untouched.

Listener still calls hideNetReqDialog on success and on every error path. In a quiet refresh no progress dialog was shown, so that call is probably harmless. It still has to be checked against the base activity that hiding an absent dialog is a no-op. The refresh only happens on onSuccess. The error callbacks of QSNetListener stay as they are, because a failed operation changes nothing on the server that the list would need to show. Because onSuccess is where the reload goes, the subclass that builds its own QSNetListener(this) for its sign request gets the same refresh, which is the intended effect. If the refreshed list comes back with resp_wXYCount equal to 0, Listener clears the adapter and shows err_noresult as it already does. That may appear next to the result dialog, which is acceptable since the list really is empty then.

For an example, take a row with code "5" whose content reply has resp_qyzt "0". The user accepts, reqTSXYQS("5", "A") runs, and the server answers successfully. Today the dialog shows the reply and the list stays as it was. Clicking the row again fetches content and decides afresh, but the row text itself is old. With the change, the dialog shows the reply and a list request goes out without a progress dialog. When it arrives, tslb and the adapter are replaced, so the row reflects the signed state. For codes "611" and "616" nothing changes, since they never reach reqTSXYQS from here.

A test should check three things. A successful QSNetListener reply triggers exactly one list request and no showNetReqDialog call. An error reply triggers no list request. onResume still shows the progress dialog before requesting. I also fix the comments on req and in QSNetListener so they describe the new behaviour.

@@ -96,7 +96,17 @@
      * department; listener must hide that dialog on both success and every error path.
      */
     private void req() {
-        showNetReqDialog(this);
+        req(true);
+    }
+
+    /**
+     * Same list request as req(); with showProgress false no progress dialog is shown, so the
+     * list can be reloaded behind a result dialog without covering it.
+     */
+    private void req(boolean showProgress) {
+        if (showProgress) {
+            showNetReqDialog(this);
+        }
         JYReq.reqtslbcx("Z", TradeUserMgr.getTradeAccount(1),
                 TradeUserMgr.getDeptCode(), TradeUserMgr
                         .getTradePwd(1), listener, "jy_tslb", 0);
@@ -320,14 +330,16 @@
 
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
-            // Hides the progress dialog, then shows the reply text in a one-button dialog; the
-            // list is not reloaded here, only on the next resume.
+            // Hides the progress dialog, then shows the reply text in a one-button dialog and
+            // reloads the list without a progress dialog, so the signed or revoked item shows
+            // its new state without leaving and resuming the screen.
             JJXJBXYCXProtocol protocol = (JJXJBXYCXProtocol) ptl;
             hideNetReqDialog();
             DialogMgr
                     .showDialog(JYTSXYLBCXActivity.this, "温馨提示", protocol
                                     .getRespMsg(), "确定",
                             null, null, null);
+            req(false);
         }
 
         @Override
